The pre-class image row always treats its last position as a special slot. For the owner, the last image is replaced by the "new" tag and never shown. For other users, the last item follows its own headphone rule. Screens that only want to list the images have no way to opt out, so the owner loses sight of the last image. There should be a switch that turns the special last slot off, so every item is bound the same way. The current behaviour stays the default, and existing callers see no difference.

Today `convert` checks `helper.getLayoutPosition() == getData().size() - 1` and sends the last position into its own branch. If the stored username equals the logged-in user's username, that branch makes `pre_class_new_tag` visible and hides `img_icon` and `img_headphone`. The image URL for that position is never loaded. If the names differ, it loads the image and shows the headphone only when `AuthPreferences.getKeyUserType()` is 1. Every other position goes to the else branch. There the image is always loaded, and the headphone is shown for user type 0 only when the names match, and always for any other type.

This ties the adapter to one kind of screen: one where the last element of the list is really a "new" placeholder. The one construction I know of passes `item.getImg()` straight into the constructor and then calls `setUsername(item.getUsername())`. Whether that list carries a trailing placeholder depends on the data, and the adapter cannot tell. A screen that just wants to show the images currently hides one real image from the owner. A caller that wants a plain row has nothing to turn off. It would have to append a dummy URL or write a second adapter.

The smallest fitting answer is a boolean flag, `showNewTag`, that defaults to true. With the flag on, the condition behaves exactly as before. With it off, the last-position check is skipped and every position takes the ordinary branch. I gate the existing condition as `showNewTag && helper.getLayoutPosition() == getData().size() - 1` and leave both branch bodies alone. This keeps the owner/non-owner logic and the child-click registration the same for everyone who never touches the flag.

I considered other designs. One is to make the "new" tag an extra slot beyond the data, with the adapter adding a position of its own. That means overriding the item count inside `BaseQuickAdapter`, which already juggles headers and footers. It would also change how many items existing callers get, so that is too invasive for an option. Another is a third, "plain last item" rule that keeps the current non-owner user-type-1 behaviour for the last position. But the point of switching the slot off is that the last position stops being special. Reusing the regular branch is the honest reading of that, and it is easier to reason about.

The flag needs to be reachable from where adapters are built and also later on. A constructor overload taking `(List<String> data, boolean showNewTag)` delegates to the existing constructor, so `super(R.layout.item_pre_class, data)` still runs in one place. The one-argument constructor keeps its signature, so the existing `new PreClassAdapter(item.getImg())` call compiles and behaves as today. A getter `isShowNewTag` and a setter `setShowNewTag` cover toggling after construction. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, because the branch a position takes is decided only at bind time. Without a rebind, already visible rows would keep the old layout. `notifyDataSetChanged` comes from the RecyclerView adapter that `BaseQuickAdapter` extends, so it needs no new import.

Comments need mending too. The class header says the last item "is handled specially" without qualification, so I add a sentence saying this slot can be switched off. The example comment above the condition says that with 4 items position 3 takes the special branch. I extend it to say that with the flag off all 4 positions take the else branch. The comment inside the else branch says it covers "items other than the last", which would now be false. It should say it also covers every item when `showNewTag` is off.

Here is an example with four URLs, the owner logged in, and user type 0. Now, positions 0 to 2 load their images with the headphone visible. Position 3 shows the new tag, and its URL is never loaded. With `showNewTag` false, position 3 also loads its image. Since the type is 0 and the names match, its headphone is visible and registered as a child click, like the other three.

A second example uses a non-owner with user type 2. Now, positions 0 to 2 show the headphone because the type is not 0. Position 3 hides it because the type is not 1. With the flag off, position 3 follows the regular rule and shows the headphone too. This follows from treating the last item like the others. The class comment should make it clear that the whole rule set for that position changes, not just the tag.

Some edge cases still hold. A single-item list with the flag on still makes position 0 the special slot, as before. With the flag off, it becomes a normal item. An empty list binds nothing in either mode. The requirement that `setUsername` be called before binding still stands, because the else branch still calls `getUsername2().equals(...)` for user type 0. Turning the tag off does not remove that dependency, so the header sentence about it stays true. The flag is only read inside the adapter, so no stored setting or preference format is touched.

A test should pin down several things. A default-constructed adapter binds the last position with `pre_class_new_tag` visible and `img_icon` gone for the owner. With the flag off, the same data binds the last position with `pre_class_new_tag` gone, `img_icon` visible and the image loaded. For the non-owner type-2 case, the headphone on the last position flips from gone to visible when the flag is off. Finally, calling `setShowNewTag` with the current value does not trigger a rebind.

@@ -4,6 +4,8 @@
  * headphone icon is visible depends on that username match and on the user type read from
  * AuthPreferences. The headphone is registered as a child click for the owner to handle.
  * setUsername must be called before binding, since convert calls equals on the stored value.
+ * The special last slot can be switched off with setShowNewTag(false) or the two-argument
+ * constructor; every item, the last one included, is then bound by the same rules.
  */
 package com.mivorix.ladderplayer.adapter;
 
@@ -28,9 +30,21 @@
      */
     private String username;
 
+    /**
+     * Whether the last position is treated as the special slot described above. When false, the
+     * last item is bound like every other item: its image is loaded and the headphone follows the
+     * same rule as the other positions. Defaults to true.
+     */
+    private boolean showNewTag = true;
+
     public PreClassAdapter( @Nullable List<String> data) {
         super( R.layout.item_pre_class, data);
 
+    }
+
+    public PreClassAdapter( @Nullable List<String> data, boolean showNewTag) {
+        this(data);
+        this.showNewTag = showNewTag;
     }
 
     public String getUsername2() {
@@ -41,13 +55,28 @@
         this.username = username;
     }
 
+    public boolean isShowNewTag() {
+        return showNewTag;
+    }
+
+    /**
+     * Switches the special last slot on or off and rebinds the items so the change shows at once.
+     */
+    public void setShowNewTag(boolean showNewTag) {
+        if (this.showNewTag == showNewTag) {
+            return;
+        }
+        this.showNewTag = showNewTag;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, String item) {
 
         ImageView img_headphone = helper.getView(R.id.img_headphone);
         // Example: with 4 items, position 3 takes this branch and positions 0 to 2 take the else
-        // branch.
-        if (helper.getLayoutPosition() == getData().size() - 1) {
+        // branch. With showNewTag off, all 4 positions take the else branch.
+        if (showNewTag && helper.getLayoutPosition() == getData().size() - 1) {
                // For a matching user, the last slot shows the new tag and hides the image and the
                // headphone. The headphone click is still registered.
                if (getUsername2().equals(SPUtils.getInstance().getUserInfo().getUsername())) {
@@ -74,8 +103,8 @@
             ImageView img_icon = helper.getView(R.id.img_icon);
             img_icon.setVisibility(View.VISIBLE);
             ImageLoaderUtil.getInstance().loadNormalImage(mContext, item, img_icon);
-            // For items other than the last, user type 0 shows the headphone only when the
-            // username matches. Any other type always shows it.
+            // For items other than the last, and for every item when showNewTag is off, user type 0
+            // shows the headphone only when the username matches. Any other type always shows it.
             if (AuthPreferences.getKeyUserType() == 0) {
                 if (getUsername2().equals(SPUtils.getInstance().getUserInfo().getUsername())) {
                     img_headphone.setVisibility(View.VISIBLE);
